The sheet that explains refused file access dismisses itself as soon as the user taps the settings button. After allowing access in the system settings, the user returns to a screen that knows nothing about it and must start the download again.

Let a caller optionally have the sheet stay up while the user is in the settings and be asked, on every return to the screen, whether access is now there. If it is, the sheet should be dismissed through the usual callback; if not, it should remain. Existing calls must compile unchanged and behave as today.

Today the settings button does two things in a row: its click lambda calls `context.openAppSettings()` and then `onDismissRequest()`. The header comment tells the caller to hide the sheet in `onDismissRequest`, so the sheet is normally on its way out before the user has done anything in the settings. Nothing in the composable remembers that the user was sent away, and nothing reacts when they come back. The caller also cannot distinguish this dismissal from a tap on the close button, because both arrive through the same callback with no argument.

The need therefore has two halves. The sheet has to remain in place while the settings are open, and something has to notice the return. The sheet is the right place for both, because it owns the button that starts the trip. What it cannot know is which permission the document download needs, so that decision has to come from the caller. I let the caller pass `onReturnFromSettings`, a function that returns true when access is there. The caller can continue its download inside that function, and the sheet only needs the Boolean to decide whether to dismiss.

I do not want to add this as a defaulted parameter of the existing function. Placed last, it would capture the trailing lambda that callers may use for `onDismissRequest`. Placed before it, it would break a call that passes all three arguments by position. A second overload with a required `onReturnFromSettings` avoids both problems. The existing signature stays exactly as it is and forwards null, and null means the current behaviour: open the settings, then dismiss.

To notice the return I observe the lifecycle of `LocalLifecycleOwner` and react to `ON_RESUME`. That local sits in the same package as `LocalContext`, which the function already reads. Resuming alone is not a sufficient signal, however. An observer that is added to an already resumed lifecycle is immediately brought up to date and receives `ON_RESUME`, and a caller may keep the sheet composed while it is hidden. Without a further condition, the caller would be asked about access although nobody had tapped the button. The flag `isAwaitingReturn` closes that gap, because it becomes true only in the click lambda, and only when a check was supplied.

The flag needs clear rules for being reset. If the user returns without having allowed access, it stays true, so a second visit to the settings is checked too, even when the user gets there through the recent apps list. It must go back to false on every dismissal, otherwise a sheet that was closed but is still composed could later trigger a download nobody expects. For this reason the close button, the sheet's own dismissal and the confirmed return all go through one local `dismiss`, which clears the flag and then calls `onDismissRequest`.

The activity can be recreated while the user is away, for example after a rotation in the settings. With plain `remember` the flag would be lost and the return would go unnoticed, so I keep it in `rememberSaveable`. In that case the replayed `ON_RESUME` is useful: the new observer receives it, finds the restored flag and asks the caller. This only helps if the caller also restores the sheet, which is the caller's decision, since it owns the `SheetState`.

The effect is keyed on `lifecycleOwner` alone, so its observer outlives individual recompositions. If it captured the lambdas directly, it could call outdated ones. I read both the check and `dismiss` through `rememberUpdatedState`, which keeps a single registration and still reaches the latest lambdas. The observer is removed in `onDispose`.

Take a caller that passes a check, and a user who taps the button and allows access. Under the present lines the order is settings, then `onDismissRequest` at once, and the return does nothing. Under the new lines the click opens the settings and sets `isAwaitingReturn` to true. On `ON_RESUME` the check returns true, the flag becomes false and `onDismissRequest` runs once. If the user comes back without allowing access, the check returns false, `onDismissRequest` is not called and the flag remains true. With null the click still opens the settings and calls `onDismissRequest` straight away.

One consequence belongs in the comment on the overload: the check can run several times, since locking and unlocking the device also resumes the screen. It should therefore start the download only when it is about to return true. The header comment also has to change, because it says that the settings button always reports through `onDismissRequest`.

Tests should drive a fake lifecycle owner. They should pin down that the three-argument call dismisses on click, that no check happens before the button is tapped, that a false answer keeps the sheet and a later true answer dismisses it exactly once, and that closing the sheet after a click prevents any further check. A state restoration test should cover the saved flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet saying that documents cannot be downloaded because file access was refused,
  * with a button that opens the app's system settings. The caller owns the SheetState and decides
- * when the sheet is shown. The close button, the settings button and the sheet's own dismissal all
- * report back through onDismissRequest, so the caller should hide the sheet there.
+ * when the sheet is shown. The close button and the sheet's own dismissal always report back
+ * through onDismissRequest, so the caller should hide the sheet there. The settings button does the
+ * same, unless the caller passes onReturnFromSettings: the sheet then waits for the user to come
+ * back and reports through onDismissRequest once the caller confirms the access.
  */
 package ru.torbetra.user_space.presentation.order.general.ui.content.modals
 
@@ -11,9 +13,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ru.torbetra.kite.button.PrimaryButton
 import ru.torbetra.kite.cell.PrimaryLabelValue
 import ru.torbetra.kite.modal.CloseButton
@@ -29,9 +40,50 @@
     modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit,
 ) {
+    FilePermissionDeniedModalBottomSheet(
+        state = state,
+        onReturnFromSettings = null,
+        modifier = modifier,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/*
+ * After a click on the settings button, onReturnFromSettings is called each time the screen resumes
+ * until the sheet is dismissed, so it can run more than once. It returns true when file access is
+ * there, which dismisses the sheet. With null the settings button dismisses the sheet at once.
+ */
+@Composable
+internal fun FilePermissionDeniedModalBottomSheet(
+    state: SheetState,
+    onReturnFromSettings: (() -> Boolean)?,
+    modifier: Modifier = Modifier,
+    onDismissRequest: () -> Unit,
+) {
     // Read during composition because the click lambda cannot call composable locals; this
     // captured context is later used to open the settings screen.
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Saveable, because the activity may be recreated while the user is in the settings.
+    var isAwaitingReturn by rememberSaveable { mutableStateOf(false) }
+    val dismiss =
+        {
+            isAwaitingReturn = false
+            onDismissRequest()
+        }
+    val currentOnReturn by rememberUpdatedState(onReturnFromSettings)
+    val currentDismiss by rememberUpdatedState(dismiss)
+    DisposableEffect(lifecycleOwner) {
+        val observer =
+            LifecycleEventObserver { _, event ->
+                val hasReturned = event == Lifecycle.Event.ON_RESUME && isAwaitingReturn
+                if (hasReturned && currentOnReturn?.invoke() == true) {
+                    currentDismiss()
+                }
+            }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     // All texts are resolved here in composition, so the header and footer slots receive plain
     // strings.
     val title = stringResource(ru.torbetra.user_space.ui.R.string.ussn_documents_rationale_cannot_download_documents)
@@ -41,7 +93,7 @@
     // applies them as padding so it stays clear of the system bars.
     GeneralModalBottomSheet(
         state = state,
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = dismiss,
         modifier = modifier,
         header =
             {
@@ -52,7 +104,7 @@
                         },
                     action =
                         {
-                            ModalHeaderDefaults.CloseButton(onClick = onDismissRequest)
+                            ModalHeaderDefaults.CloseButton(onClick = dismiss)
                         },
                     subtitle =
                         {
@@ -72,8 +124,6 @@
                         {
                             PrimaryLabelValue(
                                 {
-                                    // A click opens the app settings and then calls
-                                    // onDismissRequest, the same path the close button uses.
                                     Text(text = actionTitle)
                                 },
                             )
@@ -81,7 +131,13 @@
                     onClick =
                         {
                             context.openAppSettings()
-                            onDismissRequest()
+                            // Without a check to run on return there is nothing to wait for, so the
+                            // click takes the same path as the close button.
+                            if (onReturnFromSettings == null) {
+                                dismiss()
+                            } else {
+                                isAwaitingReturn = true
+                            }
                         },
                 )
             },
